The order item table keeps its column positions as bare numbers in two distant parts of the constructor: one for the two total-cases columns that get coloured, the other for where each header group starts. The numbers depend on each other, but nothing in the code says so. Adding one product column means correcting four of them by hand, and a missed one silently colours the wrong data or shifts a header. Please state the column layout once and have colouring and grouping both follow from it. The table must look and behave exactly as it does now.

The constructor uses column positions for two separate purposes. Near the top it tells the shared renderer to colour columns 12 and 16, the requested and the ordered total cases. At the very end it opens the header groups at 0, 9 and 13. Positions follow the order of the addColumn calls, as the comment at the head of the file says, so each of these numbers is a claim about code elsewhere in the same constructor. The only thing tying them together today is comments asking the reader to be careful.

The numbers are not independent. The inquiry quantities occupy 9 to 12 and the ordered quantities 13 to 16, so these are two adjacent blocks of four columns. The ordered block starts where the inquiry block ends, and each coloured column is the last one of its block. Four of the five literals therefore express a single fact, the position of the first inquiry column, combined with the width of a block. That is the duplication I want to remove: one layout decision written out four times in two places.

The failure it invites is a quiet one. Suppose someone adds a tenth product column. The correct values become 10 and 14 for the group starts and 13 and 17 for the coloured columns. If only the group starts are corrected, 12 and 16 are still legal positions, but they now point at the plain cases columns. Nothing fails to compile, and I would expect no exception either; the highlight just lands on the wrong cells. That is hard to notice in a table of twenty columns.

I will put the layout into private constants at the top of the class. Two are real inputs: INQUIRY_START, which is 9, and QUANTITY_COLUMNS, which is 4. The rest are computed. ORDERED_START is the inquiry start plus the block width, and each total-cases position is the start of its block plus the width minus one. PRODUCT_START is 0 and exists mainly so that the three grouping calls read alike. The calls that set up colouring and grouping then use only these names.

Simply naming the four literals would be smaller, but it would leave four values to keep in step, so it would improve the reading and not the maintenance. Going the other way, I could count columns as they are added and take the positions from the counter. That would remove even the 9, but the colouring is configured before the first column is added, so the setup would have to be reordered, and whether the base class offers a usable count would still have to be checked. For a table whose layout is fixed, derived constants are enough.

Working the values through shows that nothing changes. The inquiry total is 9 + 4 - 1, which is 12, and the ordered start is 9 + 4, which is 13. The ordered total is 13 + 4 - 1, which is 16. The renderer and the grouping calls receive the same integers in the same order as before, and the group names, including the null and the empty one, stay untouched. With the extra product column from above, setting INQUIRY_START to 10 is the only correction needed, and 13, 14 and 17 follow from it.

The derivation rests on an assumption that I should write down beside the constants: both blocks have the same columns, with total cases last. Adding a column to both blocks ahead of total cases needs only a new width. Adding one to a single block would break the symmetry and call for separate widths. Columns placed after the ordered block affect none of the positions. The head comment currently says that colouring and grouping are keyed to the raw indices, so I will reword it to point at the constants and say when they need updating.

The last group has to remain the one at the ordered start, because DistributorOrderFormTransformer renames it through setLastColumnsGroupName, depending on whether the order is a posted one. Keeping the order of the three grouping calls preserves that. A test should pin the group starts at 0, 9 and 13, and check that the columns at 12 and 16 read the inquiry total and the ordered total from a model in which the two differ. That ties the constants to the real column order, which the compiler cannot do.

@@ -3,9 +3,9 @@
  * under headers by start index. Every column is drawn by the same OrderGroupTableCellRenderer
  * instance. Columns are indexed in the order of the addColumn calls: 0 to 8 describe the product,
  * 9 to 12 the inquiry quantities and 13 to 16 the ordered quantities, followed by the weights and
- * cost. Coloring and grouping are keyed to those indices, so inserting or reordering a column
- * changes which data is colored and where each group starts. setLastColumnsGroupName fills the
- * last group header after construction.
+ * cost. Coloring and grouping take their indices from the layout constants of the class, so
+ * inserting or moving a column before or inside the quantity blocks means updating those
+ * constants. setLastColumnsGroupName fills the last group header after construction.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -19,6 +19,21 @@
 import core.aurora.service.datatypes.AuMoney;
 
 public class OrderItemModelDescriptor extends GroupedTableModelDescriptor {
+	// Indices of the first product column and of the first inquiry column. The second one equals
+	// the number of product columns.
+	private static final int PRODUCT_START = 0;
+	private static final int INQUIRY_START = 9;
+
+	// The inquiry and the ordered quantities are two adjacent blocks of the same columns: pallets,
+	// layers, cases and total cases. Total cases must stay the last column of each block.
+	private static final int QUANTITY_COLUMNS = 4;
+	private static final int ORDERED_START = INQUIRY_START + QUANTITY_COLUMNS;
+
+	// запрошено всего коробок
+	private static final int INQUIRY_TOTAL_CASES = INQUIRY_START + QUANTITY_COLUMNS - 1;
+	// заказано всего коробок
+	private static final int ORDERED_TOTAL_CASES = ORDERED_START + QUANTITY_COLUMNS - 1;
+
 	public OrderItemModelDescriptor(String descriptorName) {
 		super(descriptorName);
 
@@ -30,11 +45,10 @@
 				return model.getTotalCases() != model.getInquiryTotalCases().intValue();
 			}
 		};
-		// Only these two indices are colored, even though every column is given the renderer. By
-		// addColumn order they are inquiryTotalCases (12) and totalCases (16), so they must be
-		// updated if columns move.
-		renderer.addColoringColumn(12);	//	запрошено всего коробок
-		renderer.addColoringColumn(16);	//	заказано всего коробок
+		// Only the two total cases columns are colored, even though every column is given the
+		// renderer. Their indices follow from the layout constants.
+		renderer.addColoringColumn(INQUIRY_TOTAL_CASES);
+		renderer.addColoringColumn(ORDERED_TOTAL_CASES);
 
 		// This is index 0. Like most columns here, its accessor overrides only getValue; setValue
 		// is overridden just for productName, layerPerPallet and totalLowCost.
@@ -246,12 +260,12 @@
 		});
 		addColumn(totalLowCost, renderer);
 
-		// Start indices 0, 9 and 13 match the first product column, the first inquiry column and
-		// the first ordered column. The null name of the first group and the empty name of the
-		// last are passed as is.
-		addGroupedColumn(0, null);
-		addGroupedColumn(9, "Заказано");
-		addGroupedColumn(13, "");
+		// The groups start at the first product column, the first inquiry column and the first
+		// ordered column. The null name of the first group and the empty name of the last are
+		// passed as is.
+		addGroupedColumn(PRODUCT_START, null);
+		addGroupedColumn(INQUIRY_START, "Заказано");
+		addGroupedColumn(ORDERED_START, "");
 	}
 
 	/**
